Subclasses of the service-bound activity base cannot choose how the service is bound: every subclass binds with BIND_IMPORTANT only. A screen that needs the service created on demand has no way to ask for it. Allow per-subclass bind flags, keeping today's flags as the default.

In onCreate the base class guards binding with isBound.getAndSet( true ) and then calls bindService with a hard-coded Activity.BIND_IMPORTANT. That value is the only flag passed. Without BIND_AUTO_CREATE the platform does not create the service for this binding, so the connection only arrives if something else has already started the service. A subclass that wants different behaviour would have to copy the whole onCreate body, including the isBound guard and messenger setup. That defeats the point of the base class and risks breaking the pairing with onDestroy's unbind.

The class already exposes subclass hooks as overridable methods, for example getServiceClass, which supplies the Intent target. The natural fit is a sibling hook that supplies the flags. It should be a protected, non-abstract method whose default returns Activity.BIND_IMPORTANT. Existing subclasses then keep exactly today's binding without touching them. I considered a field that subclasses set, but the bind happens inside super.onCreate, before a subclass's own onCreate body runs. A field assigned there would be set too late. A method override is resolved at call time and avoids that ordering trap.

There is one edge case. Because the hook is called from super.onCreate, an override must not depend on subclass instance state that is initialised later in the subclass's onCreate. Returning constants is the intended use, and the javadoc should say so. Nothing in onDestroy changes: unbinding does not depend on the flags, and the isBound guard still ensures at most one bind until destroy. A test should pin down two things. The default path passes BIND_IMPORTANT. An override returning a different value reaches bindService unchanged.

For example, with no override the flags passed are Activity.BIND_IMPORTANT both today and afterwards. With an override returning Activity.BIND_AUTO_CREATE | Activity.BIND_IMPORTANT, today's code would still pass only BIND_IMPORTANT. The new code passes both flags, so the service is created if it is not yet running.

@@ -81,6 +81,17 @@
     public abstract void onServiceLost();
     public abstract void onServiceReady();
 
+    /**
+     * Returns the flags passed to bindService. The default keeps binding with BIND_IMPORTANT
+     * only; override to add flags such as BIND_AUTO_CREATE. This is called from onCreate before a
+     * subclass's own onCreate body runs, so an override should return constants rather than
+     * depend on subclass state initialised there.
+     */
+    protected int getBindFlags()
+    {
+        return Activity.BIND_IMPORTANT;
+    }
+
 
     /**
      * Handles incoming messages from the bound service.
@@ -113,7 +124,8 @@
         // getAndSet makes binding happen at most once until onDestroy resets the flag.
         if ( ! isBound.getAndSet( true ) ) {
             Intent intent = new Intent( this, getServiceClass() );
-            bindService( intent, connection, Activity.BIND_IMPORTANT );
+            // Subclasses choose the bind flags; the default is BIND_IMPORTANT.
+            bindService( intent, connection, getBindFlags() );
         }
     }
 
